Leaving the alarm settings by the idle timeout keeps edits that were never saved. Switch toggles write straight into the shared alarm values, and the edit screen changes time, weekdays and snooze there too. When the screen returns to the main screen after a minute without input, those values stay behind even though the clock never received them. The next time the screen opens, it treats them as the saved state.

Leaving on its own should drop unsaved edits, as confirming the exit dialog already does. While it waits for the sync, the screen should show the restored values.

The screen keeps its working values directly in the shared application fields. The switch callbacks write alarm1State and alarm2State as soon as a switch slides, and the edit screen changes hour, minute, weekdays and snooze in the same fields. The only protection against stray edits is the snapshot taken by loadSavedSettings in onCreate. The back button and the back key both call hasUnsavedChanges and show the exit dialog. Its yes button, onExitConfirmed, copies every saved* field back into the shared fields before finishing.

The idle path has no such step. When message 1 fires in idleHandler, the screen either goes straight to MainActivity because there is no link, or sends syncSuccess. In that case it leaves from one of two returnToMainScreen methods: the handler's own after a reply of 0, or the timeout task's after 6 s without one. None of these paths looks at the snapshot. Whatever the user changed and did not save stays in the shared fields.

Here is a concrete case. The snapshot has alarm1State 1. The user slides switch 1 off, so alarm1State becomes 0 and switch1Changed becomes true. They put the phone down. Sixty seconds after that touch, the idle message runs, and with the link down the screen goes to MainActivity. alarm1State is still 0 while the clock still has the alarm on. When the settings screen opens again, loadSavedSettings snapshots 0 as the baseline, the switch shows off, and nothing is flagged as changed. So the screen misreports the clock's state, and a later unrelated save would send "off" for real. The same happens with a time changed from 07:05 to 08:30 in the edit screen. After the idle exit, alarm1Hour and alarm1Minute stay 8 and 30, and the row would read "08:30" next time, although the clock was never told.

The fix is to run the same rollback that onExitConfirmed does whenever the screen is about to leave by itself. First, I pull the 22 assignments out of onExitConfirmed into a restoreSavedSettings method next to loadSavedSettings, so taking and restoring the snapshot sit side by side. onExitConfirmed then calls it in the same place, still inside the isShowing check and still before finish, so the yes button behaves as before.

The real question is where the idle path should roll back. One option is inside each of the three navigation spots, just before startActivity. I prefer doing it once, at the top of the msg.what == 1 branch, before either the sync or the direct exit. One place covers all three exits, and the timeout task's TimerTask needs no change. It also matters for ordering. The sync reply probably updates shared state from the clock in some cases. Rolling back before the request goes out means any such update lands after the rollback and is not overwritten by stale snapshot values. Rolling back at the moment of navigation could undo it.

The rollback needs more than the restore. Between sending the sync and the reply or the 6 s timeout, the screen is still visible and still interactive. If the rows keep showing the discarded values, they contradict the shared fields, and a tap on Save would send the restored values while the screen shows the edited ones. So the new discardUnsavedChanges does four things: it restores the snapshot, clears switch1Changed and switch2Changed, and redraws both rows. Redrawing goes through setTimeText, which compares against the snapshot and therefore clears alarm1TimeChanged and alarm2TimeChanged by itself. The weekday and snooze flags are recomputed on every hasUnsavedChanges call, so stale values there are harmless. When hasUnsavedChanges reports nothing, the method returns early and touches nothing, which keeps the common idle case unchanged.

Redrawing both rows needs code that draws a row from the shared fields, and that code already exists twice. initViews draws time and weekdays for both rows and later sets both switch states. onResume repeats the switch, time and weekday calls in each branch of the editingAlarm1 check. I fold this into one showAlarmRow(int) method, where 1 means alarm 1 and any other value means alarm 2, matching setTimeText's own convention. onResume then calls it with editingAlarm1 ? 1 : 2. That is the same row and the same three calls as today, so the "only the edited row is redrawn" behaviour and its comment still hold.

initViews needs a little care. Today the time and weekday text is drawn before the switches are looked up, and showAlarmRow touches the switch views. So I drop the early drawing lines and put showAlarmRow(1) and showAlarmRow(2) where the two setSwitchState calls were, after findViewById and setSwitchImages for both switches. The visible result is the same, and the order among independent view setters does not matter. loadSavedSettings still runs before initViews in onCreate, so the time flags still start false. Listeners are still bound afterwards in bindListeners, so the initial setSwitchState cannot reach the callbacks.

In discardUnsavedChanges, setSwitchState might fire the switch listener. If it does, the callback writes the restored state and computes the flag as false against the snapshot, which matches what I set anyway. Either way the end state is consistent. The existing onResume already calls setSwitchState after the listeners are bound, so this adds no new exposure.

The handler is built without a Looper on the thread that creates the activity, the UI thread, so its callback can safely redraw views and call hasUnsavedChanges. The restore runs there before startTimeoutTimer and before the request goes out. The timer thread never touches the alarm fields, and awaitingReply keeps the same locking.

There is one edge case: an idle message firing while a Save is still in flight. Tapping Save goes through onUserInteraction, which pushes the next idle check 60 s out, and the save reply probably arrives well within that. So I do not add a separate guard for that window. If the save fails, onSaveResult keeps the screen open with the edits still unsent. Rolling them back when the idle exit eventually comes is then the right outcome.

onStop, onDestroy, scheduleIdleCheckIfHidden and the delays of 57 s, 60 s, 3 s and 6 s are untouched. The back button and back key paths keep their dialog, and a confirmed save still finishes with the edited values kept. The opening caller only starts the activity with an Intent, so nothing outside changes. The test helper that opens the screen over a stopped menu gets the same activity as today.

A test should pin several things down. With a snapshot alarm1State of 1, toggling switch 1 off and then delivering message 1 with no link should leave alarm1State at 1 and finish toward MainActivity. With a link, after message 1 and before any reply, the alarm 1 row should already read the saved time, for example "07:05" rather than "08:30", and hasUnsavedChanges should report false. With no edits, message 1 should leave every shared field exactly as it was. Confirming the exit dialog should still restore all 22 fields.

@@ -160,21 +160,14 @@
         alarm1WeeksText = (TextView) findViewById(R.id.tv_weeks1_alarm);
         alarm2TimeText = (TextView) findViewById(R.id.tv_time2_alarm);
         alarm2WeeksText = (TextView) findViewById(R.id.tv_weeks2_alarm);
-        setTimeText(alarm1TimeText, MyApplication.getInstance().alarm1Hour, MyApplication.getInstance().alarm1Minute, 1);
-        WeatherTool.setAlarmDaysText(activityContext, alarm1WeeksText, MyApplication.getInstance().alarm1Day0,
-                MyApplication.getInstance().alarm1Day1, MyApplication.getInstance().alarm1Day2, MyApplication.getInstance().alarm1Day3,
-                MyApplication.getInstance().alarm1Day4, MyApplication.getInstance().alarm1Day5, MyApplication.getInstance().alarm1Day6);
-        setTimeText(alarm2TimeText, MyApplication.getInstance().alarm2Hour, MyApplication.getInstance().alarm2Minute, 2);
-        WeatherTool.setAlarmDaysText(activityContext, alarm2WeeksText, MyApplication.getInstance().alarm2Day0,
-                MyApplication.getInstance().alarm2Day1, MyApplication.getInstance().alarm2Day2, MyApplication.getInstance().alarm2Day3,
-                MyApplication.getInstance().alarm2Day4, MyApplication.getInstance().alarm2Day5, MyApplication.getInstance().alarm2Day6);
         alarm1Switch = (MySlipSwitch) findViewById(R.id.switch_alarm1_alarm);
         alarm2Switch = (MySlipSwitch) findViewById(R.id.switch_alarm2_alarm);
         alarm1Switch.setSwitchImages(R.mipmap.switch_on, R.mipmap.switch_off, R.mipmap.switch_slip);
         alarm2Switch.setSwitchImages(R.mipmap.switch_on, R.mipmap.switch_off, R.mipmap.switch_slip);
-        // A state of 1 shows the switch on; any other value shows it off.
-        alarm1Switch.setSwitchState(MyApplication.getInstance().alarm1State == 1);
-        alarm2Switch.setSwitchState(MyApplication.getInstance().alarm2State == 1);
+        // Both rows are drawn once their switches exist; the setTimeText calls inside compare
+        // against the snapshot.
+        showAlarmRow(1);
+        showAlarmRow(2);
         saveButton = (Button) findViewById(R.id.btn_save_alarm);
 
         Resources res = activityContext.getResources();
@@ -296,6 +289,58 @@
     }
 
     /**
+     * Writes the snapshot taken by loadSavedSettings back into the shared alarm fields, dropping
+     * every edit made on this screen that was not sent with Save.
+     */
+    private void restoreSavedSettings() {
+        MyApplication.getInstance().alarm1State = savedSwitch1;
+        MyApplication.getInstance().alarm2State = savedSwitch2;
+
+        MyApplication.getInstance().alarm1Hour = savedAlarm1Hour;
+        MyApplication.getInstance().alarm1Minute = savedAlarm1Minute;
+        MyApplication.getInstance().alarm1Snooze = savedAlarm1Snooze;
+        MyApplication.getInstance().alarm1Day0 = savedAlarm1Day0;
+
+        MyApplication.getInstance().alarm1Day1 = savedAlarm1Day1;
+        MyApplication.getInstance().alarm1Day2 = savedAlarm1Day2;
+        MyApplication.getInstance().alarm1Day3 = savedAlarm1Day3;
+        MyApplication.getInstance().alarm1Day4 = savedAlarm1Day4;
+        MyApplication.getInstance().alarm1Day5 = savedAlarm1Day5;
+        MyApplication.getInstance().alarm1Day6 = savedAlarm1Day6;
+
+        MyApplication.getInstance().alarm2Hour = savedAlarm2Hour;
+        MyApplication.getInstance().alarm2Minute = savedAlarm2Minute;
+        MyApplication.getInstance().alarm2Snooze = savedAlarm2Snooze;
+        MyApplication.getInstance().alarm2Day0 = savedAlarm2Day0;
+
+        MyApplication.getInstance().alarm2Day1 = savedAlarm2Day1;
+        MyApplication.getInstance().alarm2Day2 = savedAlarm2Day2;
+        MyApplication.getInstance().alarm2Day3 = savedAlarm2Day3;
+        MyApplication.getInstance().alarm2Day4 = savedAlarm2Day4;
+        MyApplication.getInstance().alarm2Day5 = savedAlarm2Day5;
+        MyApplication.getInstance().alarm2Day6 = savedAlarm2Day6;
+    }
+
+    /**
+     * Rolls unsaved edits back when the screen is about to leave on its own, so values the device
+     * never received do not outlive the screen. Both rows are redrawn and the switch and time
+     * flags cleared, so the screen matches the shared fields while the idle sync still runs.
+     * Nothing happens when there are no unsaved changes.
+     */
+    private void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        restoreSavedSettings(); // 恢復原狀（不保存）
+        switch1Changed = false;
+        switch2Changed = false;
+        // setTimeText inside showAlarmRow clears the time flags, since the times now match the
+        // snapshot; the weekday and snooze flags are recomputed on the next hasUnsavedChanges.
+        showAlarmRow(1);
+        showAlarmRow(2);
+    }
+
+    /**
      * Only the weekday and snooze flags are recomputed here. The switch and time flags are kept
      * current by the switch callbacks and setTimeText, so this check depends on those having run
      * after every edit.
@@ -407,32 +452,7 @@
                 dialog.dismiss();
 
                 // 恢復原狀（不保存）
-                MyApplication.getInstance().alarm1State = savedSwitch1;
-                MyApplication.getInstance().alarm2State = savedSwitch2;
-
-                MyApplication.getInstance().alarm1Hour = savedAlarm1Hour;
-                MyApplication.getInstance().alarm1Minute = savedAlarm1Minute;
-                MyApplication.getInstance().alarm1Snooze = savedAlarm1Snooze;
-                MyApplication.getInstance().alarm1Day0 = savedAlarm1Day0;
-
-                MyApplication.getInstance().alarm1Day1 = savedAlarm1Day1;
-                MyApplication.getInstance().alarm1Day2 = savedAlarm1Day2;
-                MyApplication.getInstance().alarm1Day3 = savedAlarm1Day3;
-                MyApplication.getInstance().alarm1Day4 = savedAlarm1Day4;
-                MyApplication.getInstance().alarm1Day5 = savedAlarm1Day5;
-                MyApplication.getInstance().alarm1Day6 = savedAlarm1Day6;
-
-                MyApplication.getInstance().alarm2Hour = savedAlarm2Hour;
-                MyApplication.getInstance().alarm2Minute = savedAlarm2Minute;
-                MyApplication.getInstance().alarm2Snooze = savedAlarm2Snooze;
-                MyApplication.getInstance().alarm2Day0 = savedAlarm2Day0;
-
-                MyApplication.getInstance().alarm2Day1 = savedAlarm2Day1;
-                MyApplication.getInstance().alarm2Day2 = savedAlarm2Day2;
-                MyApplication.getInstance().alarm2Day3 = savedAlarm2Day3;
-                MyApplication.getInstance().alarm2Day4 = savedAlarm2Day4;
-                MyApplication.getInstance().alarm2Day5 = savedAlarm2Day5;
-                MyApplication.getInstance().alarm2Day6 = savedAlarm2Day6;
+                restoreSavedSettings();
 
                 this.finish();
                 ((Activity) activityContext).overridePendingTransition(
@@ -463,6 +483,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Every idle exit leaves this screen, so unsaved edits are rolled back first, as
+                // the exit dialog's yes button does. Doing it before the sync keeps anything the
+                // sync reply brings in from being overwritten by the snapshot.
+                discardUnsavedChanges();
                 // While a device link is active, a sync is requested and the 6 s timer is started
                 // before it. If the link is down, the screen goes straight to the main screen.
                 if (BluetoothLeController.getInstance().connected) { // 如果当前已连接
@@ -528,6 +552,30 @@
         idleHandler.removeMessages(1);
         Message msg = idleHandler.obtainMessage(1);
         idleHandler.sendMessageDelayed(msg, 57000);
+    }
+
+    /**
+     * Draws one row, switch, time and weekdays, from the shared fields. An alarmNum of 1 draws
+     * alarm 1 and any other value alarm 2, as in setTimeText, whose call here also updates that
+     * alarm's time flag.
+     */
+    private void showAlarmRow(int alarmNum) {
+        // A state of 1 shows the switch on; any other value shows it off.
+        if (alarmNum == 1) {
+            alarm1Switch.setSwitchState(MyApplication.getInstance().alarm1State == 1);
+            setTimeText(alarm1TimeText, MyApplication.getInstance().alarm1Hour, MyApplication.getInstance().alarm1Minute, 1);
+            WeatherTool.setAlarmDaysText(activityContext, alarm1WeeksText,
+                    MyApplication.getInstance().alarm1Day0, MyApplication.getInstance().alarm1Day1, MyApplication.getInstance().alarm1Day2,
+                    MyApplication.getInstance().alarm1Day3, MyApplication.getInstance().alarm1Day4, MyApplication.getInstance().alarm1Day5,
+                    MyApplication.getInstance().alarm1Day6);
+        } else {
+            alarm2Switch.setSwitchState(MyApplication.getInstance().alarm2State == 1);
+            setTimeText(alarm2TimeText, MyApplication.getInstance().alarm2Hour, MyApplication.getInstance().alarm2Minute, 2);
+            WeatherTool.setAlarmDaysText(activityContext, alarm2WeeksText,
+                    MyApplication.getInstance().alarm2Day0, MyApplication.getInstance().alarm2Day1, MyApplication.getInstance().alarm2Day2,
+                    MyApplication.getInstance().alarm2Day3, MyApplication.getInstance().alarm2Day4, MyApplication.getInstance().alarm2Day5,
+                    MyApplication.getInstance().alarm2Day6);
+        }
     }
 
     /**
@@ -767,21 +815,8 @@
         // Only the row chosen by editingAlarm1 is redrawn and the other keeps its text; on the
         // first resume after onCreate the flag holds whatever value it already had in the shared
         // object.
-        if (MyApplication.getInstance().editingAlarm1) { // 若保存状态为返回 Alarm1 界面
-            alarm1Switch.setSwitchState(MyApplication.getInstance().alarm1State == 1);
-            setTimeText(alarm1TimeText, MyApplication.getInstance().alarm1Hour, MyApplication.getInstance().alarm1Minute, 1);
-            WeatherTool.setAlarmDaysText(activityContext, alarm1WeeksText,
-                    MyApplication.getInstance().alarm1Day0, MyApplication.getInstance().alarm1Day1, MyApplication.getInstance().alarm1Day2,
-                    MyApplication.getInstance().alarm1Day3, MyApplication.getInstance().alarm1Day4, MyApplication.getInstance().alarm1Day5,
-                    MyApplication.getInstance().alarm1Day6);
-        } else { // 若保存状态为返回 Alarm2 界面
-            alarm2Switch.setSwitchState(MyApplication.getInstance().alarm2State == 1);
-            setTimeText(alarm2TimeText, MyApplication.getInstance().alarm2Hour, MyApplication.getInstance().alarm2Minute, 2);
-            WeatherTool.setAlarmDaysText(activityContext, alarm2WeeksText,
-                    MyApplication.getInstance().alarm2Day0, MyApplication.getInstance().alarm2Day1, MyApplication.getInstance().alarm2Day2,
-                    MyApplication.getInstance().alarm2Day3, MyApplication.getInstance().alarm2Day4, MyApplication.getInstance().alarm2Day5,
-                    MyApplication.getInstance().alarm2Day6);
-        }
+        // 若保存状态为返回 Alarm1 界面则刷新 Alarm1，否则刷新 Alarm2
+        showAlarmRow(MyApplication.getInstance().editingAlarm1 ? 1 : 2);
         super.onResume();
     }
 
